The refuel records screen is covered by one long test that mixes two journeys: browsing records and opening a detail, then uploading a refuel. If the records part breaks, the upload part never runs, so one fault hides the other. Several behaviours are also unchecked: that a click starts only one screen, that the balance is shown before a type is switched, and that backing out of the refuel-type dialog starts nothing. The journeys should be tested separately, and these three gaps should be covered, with every existing check kept.

At present `recordsDetailAndUploadStart` does everything in one method. It routes in through ARouter with the driver and vehicle extras, fetches the activity with `VehicleScreens.started`, and waits for `activity.records.size() == 2`. It then checks the text of the newest row and clicks it to confirm that the detail intent carries id "2". Without a fresh start it clicks `tvRefuelUpload`, waits for the `RefuelTypeDialog`, checks the balance text, switches type, confirms, and checks the station-list intent. The two journeys have nothing in common except the opened screen, yet any failed assertion in the first part stops the second part from ever running.

The obvious answer is to split the method into separate tests. The routing and the wait for both records would otherwise be written out in every test, so I move them into one private helper, `openRecords`, which returns the loaded activity. The lambda in the await captures the local `activity`, which is effectively final, so the helper can keep that wait exactly as it is and then return. Each test calls `openRecords()`, and `setUp` still restarts the test backend, logs in and initialises the router before each one. So every test begins from the same two records and no test depends on what an earlier one clicked.

I could instead keep one method and add comments between the phases. That would not fix the masking, because JUnit still reports only the first failure. I also thought about a parameterised test, but these journeys differ in steps as well as in data, so plain separate methods read better.

The split also lets me make the intent checks stricter. Robolectric queues every started intent on the application shadow, and the file's header comment already relies on that: each `getNextStartedActivity` takes the intent of the click just before it. What no test checks today is that the click started nothing else. A row click that started the detail screen twice, or a confirm that started the station list and another screen, would pass as things stand. After taking the expected intent I therefore assert that the next call returns null. This works because the intent from the ARouter navigation has already been consumed. The existing test shows this: the first `getNextStartedActivity` after the row click returns the `RefuelDetailActivity` intent, not the route into the records screen, so `VehicleScreens.started` probably takes that intent off the queue.

On the balance, the test only checks that the view becomes `View.INVISIBLE` after `tvTypeSnp` is clicked. If the dialog showed the balance hidden from the start, that assertion would still pass and the switch would go untested. I add an assertion that `tvAmount` is `View.VISIBLE` straight after the text check "可用额度2500元", so the later INVISIBLE check describes a real change of state.

The missing case is backing out. A user who opens the type dialog and dismisses it should stay on the records screen. A third test opens the screen, clicks upload, waits for the dialog the same way as the upload test (the dialog appears only after the balance request returns, so casting at once would be wrong), and checks that it is showing. It then calls the platform's `dismiss()`, checks that the dialog is no longer showing, and asserts that no activity was started. If a dismiss listener were ever wired to the same path as `tvCheck`, this test would catch a `RefuelStationListActivity` intent being queued. The test calls only `dismiss` and `isShowing` from `Dialog`, the same way the file already uses `isShowing`.

Some examples. Today, if the newest row showed "598.4元" instead of "-598.4元", the run would stop at the `tvPay` assertion and the `refueling_type` value of 3 would never be checked. After the split the records test fails on the pay text, and the upload test still runs on its own and can confirm that the station list gets type 3 and vehicle "豫A12345". As a second example, suppose confirming queued both the station list and a stray second intent. Today the test reads only the first intent and passes. With the trailing null assertion, the upload test fails on the second intent.

For the new assertion I need `assertNull`, which sits in `org.junit.Assert` next to the asserts already imported, so I add one static import. Everything else I call is either already in the file (`ShadowDialog.getLatestDialog`, `TestBackend.await`, `shadowOf`, the binding fields) or part of `Dialog`. No names that other files might use change. `RefuelManagerActivityTest` stays the class name, and the records and binding fields are only read, as before.

Some comments have to follow the new structure. The header comment describes a single end-to-end run that "then" starts an upload, and it should now say that separate tests cover records and upload, that dismissing the dialog starts nothing, and that a null from `getNextStartedActivity` means the click started nothing more. In the helper, the comment about row lookups "below" would point at nothing, so it should refer to the lookups in the tests. All the earlier assertions keep their values and their comments: "河南省郑州市金水区花园路136号", "-598.4元", "加油时间：2024-05-12 17:45:03", id "2", the balance text, INVISIBLE, the dismissal on `tvCheck`, type 3 and the plate. None of them is loosened or dropped.

@@ -1,15 +1,17 @@
 /*
  * Covers the refuel records screen from end to end. It routes in with driver and vehicle extras,
  * waits for two records, checks the text of the newest row, and checks that clicking it starts the
- * detail screen with that record's id. It then starts an upload: the button fetches the fuel-card
- * balance before the type dialog appears, switching type hides the balance, and confirming closes
- * the dialog and starts the station list with the chosen type and the vehicle. Robolectric queues
- * started intents, so each getNextStartedActivity takes the intent started by the click just
- * before it.
+ * detail screen with that record's id. Separate tests start an upload: the button fetches the
+ * fuel-card balance before the type dialog appears, switching type hides the balance, and
+ * confirming closes the dialog and starts the station list with the chosen type and the vehicle,
+ * while dismissing the dialog instead starts nothing. Robolectric queues started intents, so each
+ * getNextStartedActivity takes the intent started by the click just before it, and a null after
+ * that shows the click started nothing more.
  */
 package com.zenvabex.module_car_manager.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,23 @@
         VehicleScreens.initRouter("module_car_manager");
     }
 
-    @Test
-    public void recordsDetailAndUploadStart() {
+    /**
+     * Routes into the records screen with the driver and vehicle extras and waits until both
+     * records have loaded.
+     */
+    private RefuelManagerActivity openRecords() {
         ARouter.getInstance().build("/module_car_manager/RefuelingManagerActivity")
                 .withString("driver_name", "张建国").withString("vehicle_num", "豫A12345").navigation();
         RefuelManagerActivity activity = VehicleScreens.started(RefuelManagerActivity.class);
-        // Each activity builds its rows from records, so the row lookups below depend on both
-        // having loaded.
+        // Each activity builds its rows from records, so the row lookups in the tests depend on
+        // both having loaded.
         TestBackend.await(() -> activity.records.size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void recordsNewestFirstAndOpenDetail() {
+        RefuelManagerActivity activity = openRecords();
 
         View newest = VehicleScreens.row(activity.binding.recycleView, 0);
         ItemRefuelingHistoryBinding row = DataBindingUtil.getBinding(newest);
@@ -66,6 +77,13 @@
         assertEquals(RefuelDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id is passed as a string extra, and the newest row is the record with id 2.
         assertEquals("2", detail.getStringExtra("id"));
+        // A row click starts the detail screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void uploadGoesThroughTypeDialogToStationList() {
+        RefuelManagerActivity activity = openRecords();
 
         activity.binding.tvRefuelUpload.performClick();
         // The dialog appears only after the balance request returns, so the test waits for it
@@ -74,6 +92,8 @@
         RefuelTypeDialog dialog = (RefuelTypeDialog) ShadowDialog.getLatestDialog();
         // The available amount shown comes from the fuel account's balance on the test backend.
         assertEquals("可用额度2500元", dialog.binding.tvAmount.getText().toString());
+        // Until a type is switched the balance is shown, so the INVISIBLE check below is a change.
+        assertEquals(View.VISIBLE, dialog.binding.tvAmount.getVisibility());
         dialog.binding.tvTypeSnp.performClick();
         // The balance view becomes INVISIBLE, not GONE, so it keeps its space in the dialog
         // layout.
@@ -88,5 +108,22 @@
         // missing extra.
         assertEquals(3, stations.getIntExtra("refueling_type", 0));
         assertEquals("豫A12345", stations.getStringExtra("vehicle_num"));
+        // Confirming starts the station list and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTypeDialogStartsNothing() {
+        RefuelManagerActivity activity = openRecords();
+
+        activity.binding.tvRefuelUpload.performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof RefuelTypeDialog);
+        RefuelTypeDialog dialog = (RefuelTypeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the type choice leaves the user on the records screen: no station list
+        // is started.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
